The home screen loses the user's place in the category tabs. Whenever the category list is delivered again, whether from a repeat of the init request or after the screen is recreated (rotation, or the process being restored), the pager jumps back to the first tab. The user is moved away from the category they were reading. It should instead keep the category the user had selected, found by its id rather than its position, so it survives reordering. It should fall back to the first tab only when that category is no longer in the list.

Today the fragment observes `tabList` and, on every emission, clears `mTitles` and `mFragmentList`, rebuilds them from the list, and calls `initTabViewPager`. That method installs a brand new `BaseTabPagerAdapter`, rewires `commonTab`, and ends with `setCurrentItem(0, false)`. The comment there says this is deliberate: "Shows the first tab straight away ... after each rebuild". The consequence is that any rebuild discards the user's selection. Nothing in the fragment records which tab was selected, and nothing survives `onSaveInstanceState`. So even the pager's own restored position is overridden by the hard-coded 0 once the data arrives.

The root cause is that the only state the fragment keeps is the two lists. Their positions are meaningless across emissions, because a later list can insert, remove or reorder categories. What identifies a tab stably is the category id that is already passed to `HomeAllFragment.newInstance` and `HomeChildFragment.newInstance`. So I want to remember the selected category's id, not its index, and look it up again in each new list.

I don't know the declared type of `getId()` from these lines. Its result is only ever handed on to the child `newInstance` calls. To stay independent of that type, I'll keep a parallel `mCategoryKeys` list filled with `String.valueOf(getId())`, built in the same loop as titles and fragments so index i still means the same tab in all three. A string key also goes straight into a `Bundle` with `putString`, which keeps saving it across recreation simple. The class comment about the lists being filled together needs to mention the third list.

For capturing the selection, I considered registering a page-change listener on the pager. That would need the `ViewPager` listener type imported, and I'd rather not assume which pager class the binding exposes beyond the calls already made on it. The selection only matters at two moments: just before a rebuild and when state is saved. At both, the pager's current item can simply be read. So a small `rememberSelectedCategory` helper reads `viewPagerContent.getCurrentItem()` and maps it through `mCategoryKeys` into `mSelectedCategoryKey`. It does nothing when the binding is null or no keys exist yet. The observer calls it before clearing anything, which matters: once the lists are cleared the old index can no longer be mapped to an id.

For recreation, `onSaveInstanceState` refreshes the remembered key and writes it under a private bundle key. `onCreate` reads it back when a saved state exists. The view may already be gone when state is saved, for instance while the fragment sits on the back stack. In that case the helper leaves the last remembered value in place rather than reading a stale pager, which is why the key lives in a field and is not computed on demand.

Restoring happens at the end of `initTabViewPager`. Instead of 0, the pager goes to `mCategoryKeys.indexOf(mSelectedCategoryKey)`. If that is negative (no key yet, or the category disappeared), it uses 0 as today. When the list is non-empty, it also resets the remembered key to the first category, so the field always describes what is actually shown. An empty list still leaves the pager with no pages and calls `setCurrentItem(0, false)` exactly as now, but it keeps the remembered key. A later non-empty list can then still land on the user's category. The scroll animation stays off, as before.

An example: the first emission has categories with ids 1, 7 and 9, and the user swipes to the third tab. A second emission then delivers ids 1, 4, 7, 9. Under the present lines the pager lands on index 0, the category with id 1. Under the new lines the helper first records "9", the loop builds keys "1","4","7","9", and the pager goes to index 3, the same category. If the second emission is instead ids 1 and 7, "9" is not found, so the pager shows index 0, and the remembered key becomes "1".

For recreation: the user is on the tab for id 7 and rotates the device. The state saves "7", the new instance reads it in `onCreate`, `initRequest` fetches the list again, and when `tabList` emits the pager opens on id 7's tab instead of the first one. Since the restored key is set before any emission, the first rebuild of the new instance picks it up directly.

The offscreen page limit and the adapter construction don't change. `commonTab` is still attached with the titles array before the current item is set, and `setCurrentItem` goes through the pager, so the tab strip follows the pager as it did for index 0. The two new lifecycle overrides call their super methods first, so the base fragment's own handling is untouched. The new imports are only `Bundle` and the androidx nullability annotations.

A test should pin down the cases above. A reordered list keeps the same category selected. A list missing that category falls back to index 0 and updates the remembered key. An empty emission followed by a non-empty one restores the earlier category. A saved bundle fed into a fresh instance opens on the saved category. With no prior selection, the first tab is shown, as it is today.

@@ -2,10 +2,15 @@
  * Home container that fetches the init data and builds one tab per returned category: the first
  * tab gets a HomeAllFragment and every later tab a HomeChildFragment, each given its category id.
  * initView binds the model to the layout and shows the sign-in image. The pager is rebuilt each
- * time tabList emits.
+ * time tabList emits; the selected category is remembered by id across rebuilds and across
+ * recreation of the fragment.
  */
 package com.zendaren.rights.home.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,18 +25,40 @@
 import java.util.List;
 
 public class ThirdHomeFragment extends Hilt_ThirdHomeFragment{
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     /**
-     * Titles and fragments are filled in the same loop, so index i in both lists belongs to the
-     * same tab.
+     * Titles, fragments and category keys are filled in the same loop, so index i in all three
+     * lists belongs to the same tab.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    private final List<String> mCategoryKeys = new ArrayList<>();
+    /**
+     * Key of the category the user last had selected; kept when the list is empty so a later
+     * list can still restore it.
+     */
+    private String mSelectedCategoryKey;
     public ThirdHomeFragment() {
         // Required empty public constructor
     }
 
     public static ThirdHomeFragment newInstance() {
         return new ThirdHomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryKey);
     }
 
     @Override
@@ -59,13 +86,16 @@
 
     @Override
     public void initLiveData() {
-        // Each emission clears both lists and creates new fragments and a new adapter; an empty
-        // list leaves the pager with no pages.
+        // Each emission first remembers the selected category, then clears the lists and creates
+        // new fragments and a new adapter; an empty list leaves the pager with no pages.
         mViewModel.tabList.observe(this,typeBeanList -> {
+            rememberSelectedCategory();
             mTitles.clear();
             mFragmentList.clear();
+            mCategoryKeys.clear();
             for (int i = 0; i < typeBeanList.size(); i++) {
                 mTitles.add( typeBeanList.get(i).getName());
+                mCategoryKeys.add(String.valueOf(typeBeanList.get(i).getId()));
                 if (i == 0) {
                             mFragmentList.add(HomeAllFragment.newInstance(typeBeanList.get(i).getId()));
                 } else {
@@ -84,7 +114,29 @@
         // With the limit equal to the tab count, the pager keeps every tab's fragment once it is
         // created, so switching tabs does not rebuild them.
         mBindView.viewPagerContent.setOffscreenPageLimit(mTitles.size());
-        // Shows the first tab straight away, without a scroll animation, after each rebuild.
-        mBindView.viewPagerContent.setCurrentItem(0, false);
+        // Shows the remembered category straight away, without a scroll animation, after each
+        // rebuild; falls back to the first tab when that category is no longer present.
+        mBindView.viewPagerContent.setCurrentItem(findSelectedPosition(), false);
+    }
+
+    private void rememberSelectedCategory() {
+        if (mBindView == null || mCategoryKeys.isEmpty()) {
+            return;
+        }
+        int current = mBindView.viewPagerContent.getCurrentItem();
+        if (current >= 0 && current < mCategoryKeys.size()) {
+            mSelectedCategoryKey = mCategoryKeys.get(current);
+        }
+    }
+
+    private int findSelectedPosition() {
+        int position = mCategoryKeys.indexOf(mSelectedCategoryKey);
+        if (position < 0) {
+            position = 0;
+            if (!mCategoryKeys.isEmpty()) {
+                mSelectedCategoryKey = mCategoryKeys.get(0);
+            }
+        }
+        return position;
     }
 }
